The reply to deleting a market order is only partly usable by the code that receives it. The string list it carries cannot be read outside the data package at all. The quantity, the rate and the NIS amount come out only as text, so anyone who wants to compare or add them has to parse them again.

Callers should be able to read the list, and to get those three values as exact numbers. A value that is absent or not clearly a number must be recognisable as such, never guessed. The existing text getters must keep returning what was received.

The class wraps a Message entity and gives its fields to the outside through getters on the outer class. The header comment promises one getter per field, and that matters because Message is declared as a plain static class without public. Code in another package can hold a DeleteMarketOrderData, but it cannot name the type of the object inside it. The getters are therefore the only ordinary way to the data.

For the list that promise is not kept. Message declares a public ArrayList of strings called list, right after confirmation, yet no getter on the outer class returns it. The request class that asks for this reply lives in the api.request package, so code there can call getData() and still has no way to read the list. The value arrives, survives parcelling with the rest of the Message, and then stays out of reach.

The second gap is about form. The Message comment says the order details are kept as received, all as strings, and the getters return message.rate, message.amountNIS and message.quantity untouched. That is right for showing them on a screen. It is not enough for a caller that wants to check whether an amount is zero or add two amounts together, because that caller has to decide alone how to read the text.

That decision is easy to get wrong. Suppose amountNIS holds "1,250.00". Today getAmountNIS() returns exactly that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. A caller who strips every comma first gets past this case, but then reads a rate of "3,75" as 375, which is wrong by a factor of a hundred and raises no error at all.

So I want one reading rule, kept next to the fields it applies to, with a numeric getter for each of the three values. The rule accepts an optional minus sign, then digits that are either plain or split by commas into groups of three, then an optional fraction after a point. A bare fraction such as ".50" is accepted too, since it is unambiguous. Whitespace around the text is trimmed, and anything else is treated as not being a number.

With that rule "1,250.00" becomes the BigDecimal 1250.00, with its two decimals kept. The text "3,75" does not match, because the comma is followed by only two digits, so the numeric getter returns null and the caller can fall back to the text. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, although somebody writing a decimal comma could mean one and a quarter. The comma as a group separator is the usual convention where the point marks the decimals, and the comment on the pattern should say that this is the reading chosen.

I choose BigDecimal over double because these are quantities and money. A rate of "3.1" has no exact double, and small errors add up once callers multiply and sum. BigDecimal also keeps the scale that was sent. The price is that equals treats 1250.0 and 1250.00 as different, so callers who compare should use compareTo; that is a familiar trait of the type and needs no special handling here.

Turning the fields themselves into numbers would be the other obvious route, and I reject it. The fields are probably filled from the server's reply by name and type, so a changed type could make a whole reply fail over one oddly written value. It would also change what is parcelled and what the present getters return. Working the number out on each call leaves the stored text as the only truth, and parsing a short string is cheap enough that remembering the result would add state for no gain.

NumberFormat is the other candidate for the parsing. Its result depends on a locale, and its parse method stops quietly at the first character it does not understand, so "12abc" would come out as 12. A pattern that must match the whole text is stricter and behaves the same on every device. I also write the digit class as [0-9] and not \d, because the meaning of \d for non-Latin digits can differ between regex engines.

Null for an unreadable value fits this class better than an exception or a zero. The text getters already hand back whatever the field holds, so a caller has to expect null for something the reply left out. Zero would be indistinguishable from a real amount of zero, and an exception would turn a display detail into a crash. Null covers both the absent and the unreadable case, and a caller who needs to tell them apart can look at the matching text getter.

For the list I return a read-only view and not the ArrayList itself, so that a screen cannot alter the reply by accident while another part of the program is reading it. When the field is null the getter returns an empty list, because the natural use is a loop. This is a small loss of information, as a missing list and an empty one look the same from outside, but the field keeps its null and so parcelling is not affected. The method is called getList, after the field, as the other getters are.

All the new getters go through message in the same way as the present ones, so they throw NullPointerException while it is null. The header comment already states that rule for every getter, and I keep it uniform. The header does need a sentence saying that the numeric values are derived from the text and are neither stored nor parcelled, and its promise of one getter per field becomes true. The Message comment should point to the numeric reading, so that nobody is tempted to change the field types later.

Existing callers see only additions. The class passed to the request's super call stays the same, and so does the type that getData() is assigned to. The pattern and the reading method are static, so a mapper that fills instance fields should pass them by. It still has to be checked that the base response class declares no getList of its own with a different return type; that is unlikely, but it would stop compilation.

Tests should pin the reading rule first: "1,250.00" gives 1250.00, " 42 " gives 42, "-7.5" gives -7.5 and ".50" compares equal to 0.5, while null, an empty text, "3,75", "12abc" and "1,25,000" all give null. They should also check that the text getters still return the untouched input in each of those cases. For the list, a filled one should come back in the same order and refuse changes, and a null one should come back empty. A test in the same package can create the Message directly and needs no server reply.

@@ -1,25 +1,41 @@
 /*
  * Wraps the reply to deleting a market order. The reply is a Message entity of string fields plus
  * one string list, held in the inherited message field, and the outer class has one getter per
- * field. Parcelling writes the whole Message as one Parcelable and reads it back through its class
- * loader and CREATOR. Every getter dereferences message, so each one throws NullPointerException
- * while message is null.
+ * field. Quantity, rate and amountNIS can also be read as numbers, which are worked out from the
+ * text on each call and are neither stored nor parcelled. Parcelling writes the whole Message as
+ * one Parcelable and reads it back through its class loader and CREATOR. Every getter dereferences
+ * message, so each one throws NullPointerException while message is null.
  */
 package com.evnenix.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeleteMarketOrderData extends BaseResponseData<DeleteMarketOrderData.Message> implements Parcelable {
 
     /**
      * Holds the order details as received, all as strings. Its own message field holds the reply
      * text and is a different field from the outer class's message, which holds this object.
+     * Quantity, rate and amountNIS stay strings here too, so that an oddly written value is kept
+     * as it came; toNumber reads them as numbers on demand.
      */
     static class Message extends BaseMessageEntity implements Parcelable
     {
+
+        /**
+         * The texts that count as a number: an optional minus sign, digits that are either plain
+         * or split by commas into groups of three, and an optional fraction after a point. A bare
+         * fraction such as ".50" is accepted as well. A comma is always a group separator, so
+         * "1,250" is read as 1250 and "3,75" is not a number.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "-?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 
         public String confirmation;
         public ArrayList<String> list;
@@ -90,6 +106,26 @@
         };
 
 
+        /**
+         * Reads the text of a number field as an exact decimal, ignoring whitespace around it.
+         *
+         * @param text the field as received, or null when the reply left it out
+         * @return the number with the decimals it was sent with, or null when text is null, blank
+         *         or not a number as a whole
+         */
+        static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            // NUMBER allows commas only in front of groups of three digits, so removing them here
+            // cannot turn a text like "3,75" into 375.
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -128,6 +164,17 @@
         return message.confirmation;
     }
 
+    /**
+     * Returns a read-only view of the reply's string list, in the order received. A reply without
+     * the list gives an empty one, so the result can be looped over without a check.
+     */
+    public List<String> getList() {
+        if (message.list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(message.list);
+    }
+
     public String getName() {
         return message.name;
     }
@@ -144,10 +191,26 @@
         return message.rate;
     }
 
+    /**
+     * Returns the rate as a number, or null when it is missing or not clearly a number. The text
+     * as received is still available from getRate.
+     */
+    public BigDecimal getRateValue() {
+        return Message.toNumber(message.rate);
+    }
+
     public String getAmountNIS() {
         return message.amountNIS;
     }
 
+    /**
+     * Returns the NIS amount as a number, or null when it is missing or not clearly a number. The
+     * text as received is still available from getAmountNIS.
+     */
+    public BigDecimal getAmountNISValue() {
+        return Message.toNumber(message.amountNIS);
+    }
+
     public String getRelation() {
         return message.relation;
     }
@@ -160,6 +223,14 @@
         return message.quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is missing or not clearly a number. The
+     * text as received is still available from getQuantity.
+     */
+    public BigDecimal getQuantityValue() {
+        return Message.toNumber(message.quantity);
+    }
+
     public String getDate() {
         return message.date;
     }
